This reward model carries paired progress numbers (views against required views, login days against required login days), but offers no way to ask how far along a user is. Every screen that shows a progress bar or a "N more to go" hint has to do its own subtraction and division, and must handle a zero requirement, overshoot and odd values the same way each time. The model should answer directly: how many views or login days are still missing, whether the login requirement is met, and the progress as a fraction and a whole percentage. The JSON and Parcel formats must not change.

The class holds two pairs of counters that only mean something together: viewCount with needViewCount, and loginDay with needLoginDays. All four are plain public ints that Gson fills from lowercase keys, and the Parcel constructor and writeToParcel move them unchanged. Nothing in the class relates one counter to its partner. The only derived-looking value is isMeetViewCount, and that is a boolean the server sends. The class does not compute it. There is no login equivalent of it at all.

The model is held by RewardPanel and WithdrawRecord through a public field named additional, so it is probably shown wherever a reward panel or withdrawal entry is shown. A progress display there needs the remaining count, a fraction for a bar, and usually a percentage label. Today each caller has to work these out from the raw fields. That is where small inconsistencies slip in: dividing by a needViewCount of zero, showing a negative remaining count once the user overshoots, or showing 100 percent before the requirement is actually met.

I want the answers to live in the model, as methods derived from the fields on demand. They must be methods and not new fields. Gson serialises instance fields, and the Parcel order is fixed by the two hand-matched methods. Any stored value would either change the JSON or force a new slot into the Parcel layout, and a Parcel slot is exactly the kind of change the header warns about. Methods touch neither. The Parcel constructor and writeToParcel stay as they are, and so do the three-state byte for isCheck and every serialised name.

I considered deriving a view-met flag to sit beside the login one. I decided against it, because isMeetViewCount already exists and is the server's verdict. A second, computed opinion with a near-identical name would make it unclear which one to trust. So the view side gets remaining count and progress only. I document isMeetViewCount as the server's flag, kept as sent and not recomputed from the counts. The login side has no server flag, so a computed isLoginDaysMet fills a real gap there.

The counts need a defined meaning before the code can rely on them. I treat a requirement of zero or less as no requirement. Then the remaining count is zero, progress is complete, and login days count as met. That avoids the division by zero and gives a sensible answer when the server omits a key, which leaves the int at 0. I put this rule in short comments on the field pairs, so that anyone reading the fields learns how the helpers interpret them.

The shared arithmetic goes into three private static helpers at the bottom of the class, next to the other statics. remainingOf subtracts in long, clamps at zero, and caps at Integer.MAX_VALUE. With int arithmetic, an extreme pair such as a required count near the maximum and a negative current would wrap around into a negative or nonsensical result. The long subtraction cannot wrap, and the cap keeps the cast back to int safe. It also returns zero straight away when the requirement is zero or less, so a negative requirement with a more negative current still reads as nothing remaining. That keeps it consistent with progress being complete in the same case.

progressOf returns a float clamped to the range 0 to 1. It returns 1 when the requirement is zero or less or already reached, 0 when the current count is zero or negative, and the plain quotient otherwise. Overshooting, such as more login days than needed, therefore shows as a full bar and not as 140 percent.

For the percentage I chose not to multiply the float by 100 and round. Rounding would turn 199 of 200 into 100 percent while the remaining count still says one more is needed, and the float product can also land a hair on either side of a whole number. So percentOf works in integers. It computes current times 100 in long, divides by required, and truncates, with the same early returns for complete and empty. Since it only divides when current is below required, the result cannot reach 100 unless the requirement is really met. The label and isLoginDaysMet then always agree.

Here are two examples. With viewCount 3 and needViewCount 5, a caller today only has the raw numbers. Afterwards getRemainingViewCount gives 2, getViewProgress gives 0.6, and getViewProgressPercent gives 60 (300 divided by 5). With loginDay 7 and needLoginDays 5, a naive subtraction today gives minus 2 and a naive ratio gives 1.4. Afterwards getRemainingLoginDays gives 0, getLoginProgress gives 1.0, getLoginProgressPercent gives 100, and isLoginDaysMet is true.

I pair viewCount with needViewCount, not todayViewCount. The serialised names pair them (viewcount and needviewcount). todayViewCount has no matching requirement field, so its role relative to the requirement is unclear, and I leave it alone.

Nothing existing changes for callers. Field names, annotations, the Creator, describeContents and the odd static helpers all stay. The new methods are additive, so the additional field in RewardPanel and WithdrawRecord keeps compiling and behaving as before. I also extend the header comment to say that these values are derived on demand and never stored, so that nobody later turns them into fields and breaks the Parcel layout.

A test should pin down the boundaries. These are: requirement 0 with current 0; a negative requirement with a negative current; current exactly equal to the requirement; overshoot; 199 of 200, which must give percent 99 and remaining 1; and an extreme pair such as required Integer.MAX_VALUE with current Integer.MIN_VALUE, where remaining must be Integer.MAX_VALUE and not a wrapped value. It is also worth a round trip through a Parcel and through Gson, to confirm that the serialised forms carry exactly the same data as before and that the derived values come out identical on the far side.

One more check for callers: isMeetViewCount and a view progress of 1.0 can disagree if the server applies extra rules. Callers that want the server's decision should keep reading the flag. The helpers only describe the counts.

@@ -3,7 +3,9 @@
  * days against required login days. Gson reads it from JSON, and it can pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must visit the fields in
  * the same order and with the same widths, because a Parcel stores values without names. A
- * mismatch shifts every later value.
+ * mismatch shifts every later value. Remaining counts and completion fractions for the view and
+ * login requirements are derived from the paired fields on demand; they are never stored, so
+ * neither the JSON nor the Parcel layout changes.
  */
 package app.reward.data.model;
 
@@ -26,16 +28,28 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * The server's own verdict on the view requirement. It is kept as sent and is not recomputed
+     * from viewCount and needViewCount; the derived helpers below read those counts directly.
+     */
     public boolean isMeetViewCount;
 
     public String message;
 
     public String flag;
 
+    /**
+     * Views counted towards the requirement, paired with needViewCount. A needViewCount of zero
+     * or less means there is no view requirement.
+     */
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
+    /**
+     * Login days counted so far, paired with needLoginDays. A needLoginDays of zero or less means
+     * there is no login requirement.
+     */
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -88,6 +102,41 @@
         return 0;
     }
 
+    /** Views still needed to meet needViewCount, never below zero. */
+    public int getRemainingViewCount() {
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    /** Login days still needed to meet needLoginDays, never below zero. */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /** True once loginDay has reached needLoginDays, or when no login days are required. */
+    public boolean isLoginDaysMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /** Share of the view requirement reached so far, between 0 and 1 inclusive. */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
+    /** Share of the login requirement reached so far, between 0 and 1 inclusive. */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    /** View progress as a whole percentage from 0 to 100; 100 only once the requirement is met. */
+    public int getViewProgressPercent() {
+        return percentOf(viewCount, needViewCount);
+    }
+
+    /** Login progress as a whole percentage from 0 to 100; 100 only once the requirement is met. */
+    public int getLoginProgressPercent() {
+        return percentOf(loginDay, needLoginDays);
+    }
+
     /**
      * Required by the Parcelable contract: Android looks up this static field to rebuild instances
      * and arrays from a Parcel.
@@ -127,4 +176,47 @@
     public static float scaleRatio(float value, boolean flag) {
         return 0.88017905F;
     }
+
+    /**
+     * Distance from current up to required, clamped to zero. A required count of zero or less
+     * leaves nothing remaining. Computed in long so extreme values cannot wrap around.
+     */
+    private static int remainingOf(int current, int required) {
+        if (required <= 0) {
+            return 0;
+        }
+        long remaining = (long) required - current;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * current divided by required, clamped to 0..1. A required count of zero or less counts as
+     * already complete.
+     */
+    private static float progressOf(int current, int required) {
+        if (required <= 0 || current >= required) {
+            return 1F;
+        }
+        if (current <= 0) {
+            return 0F;
+        }
+        return (float) current / required;
+    }
+
+    /**
+     * Truncated whole percentage of required reached by current, so 100 appears only when the
+     * requirement is actually met.
+     */
+    private static int percentOf(int current, int required) {
+        if (required <= 0 || current >= required) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) (current * 100L / required);
+    }
 }
